The bottom bar of a membership listing can act on, or show the state of, the wrong listing. If the bar is given another listing while a collect request is still out, the late answer marks the new listing as collected or not, although it belongs to the earlier one. Before any listing is given, the bar hides nothing itself, and a collect tap would ask for listing id 0. Buttons and chat count should stay hidden until there is a listing, and a collect answer should only affect the listing it was asked for. Existing calls must keep working.

The bar keeps what it knows about a listing in two kinds of place. setType copies the operate type, the id and the publisher into three separate fields for onClick, and it writes everything else straight into the three text views. Nothing in the class stands for "the listing on show", so nothing can say whether an event that arrives later still belongs to it. Both problems I want to solve come from that gap.

The first is the collect answer. onClick fills a CollectCellBean from mMemberShipId and mOperateType, then hands this::setCollectStatus to collectionRequest as the listener. That method reference carries the layout but not the id that was asked about. When the answer comes, setCollectStatus sets the selected state and the label without any question, because it receives only a status string.

Take a concrete run. The bar shows sell listing 12, the user taps collect, and before the answer arrives setType is called with listing 15 and a flag other than COLLECTED. The button correctly reads as not collected. Then "1" arrives for listing 12. Under the present lines "0".equals("1") is false, so the button becomes selected and listing 15 is shown as collected when nobody collected it.

The second is the time before setType. The fields hold Java defaults then: id 0, a null operate type and a null user. findViewById attaches the click listeners but leaves the visibility of the views to the layout file. If the collect button is visible there, a tap from a logged-in user sends a request for object 0, and because the type is null it goes out as SELLGOODS. The message button is milder, since the null user makes it return after the login check.

I want one immutable object per listing, a private nested Listing, replaced as a whole by setType. It holds the id, whether it is a buy listing, the publisher, the chat count and the two permissions that setType works out today. A null mListing then means, without any extra flag, that no listing has been given. Three loose fields cannot express that, since 0 and null are also values a caller may pass.

For the late answer, the tap captures the current Listing and the listener passes it back with the status. onCollectAnswer compares it with the listing on show and forwards the status only when they match. In the run above, listing 12 is not 15, so the "1" is dropped and the button keeps what setType drew. If the bar still shows 12, the same "1" selects the button as it does now.

The comparison must not be object identity. A screen may well call setType again for the same listing after a refresh, which makes a new Listing with the same id. Dropping the answer then would leave the button stale after a successful collect. So isSameAs compares the id together with the buy flag. I include the flag because buy and sell listings are collected under different types, and I have no ground to assume that their ids never overlap.

A simpler idea is to put the check inside setCollectStatus. That does not work: the method is public and takes only a string, and both the buy and the sell screen call it directly with a status of their own. They name no listing, so their calls have to go on applying to whatever the bar shows. The check therefore belongs on the path of the bar's own request, and setCollectStatus keeps its signature and its rule that only "0" means not collected.

I also consider disabling the button while a request is out. That would stop a second tap, but the listener hands over just one status string, and nothing here tells me that it is called when a request fails. A button disabled on that basis might never come back. It would not cure the mix-up between listings either, because setType can still run in the meantime. I leave repeated taps as they are.

For the empty state, the drawing moves out of setType into showListing, which treats a null mListing as no permissions and a count of 0. findViewById calls it once the views are bound, so all three start hidden. After that, setType draws through the same method. With both buttons gone until a listing exists, onClick can read mListing without a further check, and I note that in a comment where the tap is handled.

There is one trap in the initialisation order. The base class probably calls findViewById from its own constructor, which is before the field initialisers of this class run. An explicit initialiser on a field could then overwrite something already set. I declare mListing without one, and showListing relies only on the views just bound, on getResources and on a null field, so it is safe at that moment.

The visibility rules for a given listing stay as they are. A null audit state still counts as open, the publisher still sees neither button, and messaging still needs a user. For example, another person's listing with state AUDIT_PASS, a null user and a chat count of 3 shows the collect button, hides the message button and shows the count formatted with "3", before and after. With a count of 0 the line is hidden and its text is still set.

What a user can notice is therefore small: the bar shows none of its three views until setType runs, and an answer for another listing no longer touches the button. The first could make the bar appear slightly later on a slow load, which I prefer to buttons that act on nothing. The selected state and its label now come from a single showCollected, so setType and setCollectStatus cannot drift apart. The comments that describe the stored fields and the path of the answer have to change with the code.

A test should bind the layout and find all three views gone, then call setType and check the visibilities for MYSELF, for a failed audit and for a null user. It should hold back a collect answer, switch from listing 12 to 15, deliver "1" and expect the button unselected. It should repeat that with a second setType for listing 12 and expect it selected, and once more with the same id but the other operate type, expecting no change. A direct setCollectStatus("0") should clear the button every time.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides the collect button, the message button and the chat count from the state passed
- * to setType, and handles taps on the two buttons. setType stores the listing id, operate type and
- * publisher for onClick to read later. It must run after findViewById has bound the views and
- * before any tap. A collect tap sends the request, and the answer comes back through
- * setCollectStatus, which redraws the button.
+ * to setType, and handles taps on the two buttons. setType keeps the listing as one Listing object
+ * and must run after findViewById has bound the views. Until its first call there is no listing,
+ * and all three views stay hidden. A collect tap sends the request, and the answer redraws the
+ * button only while the listing it was asked for is still the one on show.
  */
 package com.ralvevo.haoqiu.activity.membership.coure;
 
@@ -38,17 +38,44 @@
         void addItem(MemberShipAddBean memberShipAddBean);
     }
 
+    /**
+     * One listing as setType describes it. It never changes; setType replaces it as a whole.
+     */
+    private static final class Listing {
+        final int memberShipId;
+        final boolean buy;
+        final User publisher;
+        final int chattingSize;
+        final boolean canCollect;
+        final boolean canContact;
+
+        Listing(int memberShipId, boolean buy, User publisher, int chattingSize, boolean canCollect) {
+            this.memberShipId = memberShipId;
+            this.buy = buy;
+            this.publisher = publisher;
+            this.chattingSize = chattingSize;
+            this.canCollect = canCollect;
+            // Messaging also needs a publisher to open the chat with.
+            this.canContact = canCollect && publisher != null;
+        }
+
+        /**
+         * Buy and sell listings are collected under different types, so the id alone is not enough.
+         */
+        boolean isSameAs(Listing other) {
+            return other != null && memberShipId == other.memberShipId && buy == other.buy;
+        }
+    }
+
     TextView mTvCollect;
     TextView mTvContact;
     TextView mTvChatSize;
 
     private onItemAddListener mAddListener;
     /**
-     * The operate type, listing id and publisher are written only by setType and read by onClick.
+     * The listing on show, written only by setType; null until its first call.
      */
-    private MembershipCardOfOperateType mOperateType;
-    private int mMemberShipId;
-    private User mUser;
+    private Listing mListing;
 
     public GroundManageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,24 +88,15 @@
     public void setType(Context context, MembershipCardInfoState infoState, MakesureMyselfOrOther myselfOrOther,
                         MembershipCardOfOperateType operateType, int memberShipId, int chattingSize,
                         CollectionFlagOfMembershipInfo collectionFlag, User user) {
-        mOperateType = operateType;
-        mMemberShipId = memberShipId;
-        mUser = user;
         boolean myself = myselfOrOther == MakesureMyselfOrOther.MYSELF;
         // Only a listing that passed the audit can be collected or answered.
         boolean open = infoState == null || infoState == MembershipCardInfoState.AUDIT_PASS;
         // A null state also counts as open, so a caller with no audit state still gets both
         // buttons on another person's listing.
-        mTvCollect.setVisibility(!myself && open ? VISIBLE : GONE);
-        // Messaging also needs a publisher to open the chat with.
-        mTvContact.setVisibility(!myself && open && user != null ? VISIBLE : GONE);
-        // The selected state alone decides the label, both here and in setCollectStatus.
-        mTvCollect.setSelected(collectionFlag == CollectionFlagOfMembershipInfo.COLLECTED);
-        mTvCollect.setText(mTvCollect.isSelected() ? R.string.text_membership_collected : R.string.text_membership_collect);
-        // A count of 0 hides the line, but its text is still set; for example, chattingSize 3
-        // formats the string with "3".
-        mTvChatSize.setVisibility(chattingSize > 0 ? VISIBLE : GONE);
-        mTvChatSize.setText(getResources().getString(R.string.text_membership_chat_size, String.valueOf(chattingSize)));
+        mListing = new Listing(memberShipId, operateType == MembershipCardOfOperateType.BUY_OLD_MEMBERSHIP_CARD,
+                user, chattingSize, !myself && open);
+        showListing();
+        showCollected(collectionFlag == CollectionFlagOfMembershipInfo.COLLECTED);
     }
 
     /**
@@ -86,8 +104,34 @@
      */
     public void setCollectStatus(String collectStatus) {
         // A null status, or any text other than "0", marks the listing as collected.
-        mTvCollect.setSelected(!"0".equals(collectStatus));
-        mTvCollect.setText(mTvCollect.isSelected() ? R.string.text_membership_collected : R.string.text_membership_collect);
+        showCollected(!"0".equals(collectStatus));
+    }
+
+    /**
+     * Takes the answer to a collect tap made on asked; it is dropped once another listing is shown.
+     */
+    private void onCollectAnswer(Listing asked, String collectStatus) {
+        if (asked.isSameAs(mListing)) {
+            setCollectStatus(collectStatus);
+        }
+    }
+
+    /**
+     * Draws what mListing allows; without a listing all three views are hidden.
+     */
+    private void showListing() {
+        mTvCollect.setVisibility(mListing != null && mListing.canCollect ? VISIBLE : GONE);
+        mTvContact.setVisibility(mListing != null && mListing.canContact ? VISIBLE : GONE);
+        // A count of 0 hides the line, but its text is still set; for example, chattingSize 3
+        // formats the string with "3".
+        int chattingSize = mListing != null ? mListing.chattingSize : 0;
+        mTvChatSize.setVisibility(chattingSize > 0 ? VISIBLE : GONE);
+        mTvChatSize.setText(getResources().getString(R.string.text_membership_chat_size, String.valueOf(chattingSize)));
+    }
+
+    private void showCollected(boolean collected) {
+        mTvCollect.setSelected(collected);
+        mTvCollect.setText(collected ? R.string.text_membership_collected : R.string.text_membership_collect);
     }
 
     @Override
@@ -98,19 +142,21 @@
                 return;
             }
             CollectCellBean collectCellBean = new CollectCellBean();
-            collectCellBean.setCollectObjId(mMemberShipId);
+            // Never null here: both buttons stay hidden until setType has stored a listing.
+            Listing asked = mListing;
+            collectCellBean.setCollectObjId(asked.memberShipId);
             // Buy listings are collected as BUYGOODS; every other operate type, null included, is
             // collected as SELLGOODS.
-            collectCellBean.setCollectionType(mOperateType == MembershipCardOfOperateType.BUY_OLD_MEMBERSHIP_CARD
-                    ? CollectionType.BUYGOODS : CollectionType.SELLGOODS);
-            // The answer's status string goes to setCollectStatus, which updates the button.
-            HomeRequestUtils.getInstance(context).collectionRequest(collectCellBean, (CollcetDialogListener) this::setCollectStatus);
+            collectCellBean.setCollectionType(asked.buy ? CollectionType.BUYGOODS : CollectionType.SELLGOODS);
+            // The answer carries no id, so the listing it was asked for travels with the listener.
+            HomeRequestUtils.getInstance(context).collectionRequest(collectCellBean,
+                    (CollcetDialogListener) collectStatus -> onCollectAnswer(asked, collectStatus));
         } else if (v == mTvContact) {
-            // mUser is checked again because setType accepts a null publisher.
-            if (!UserManager.isLoginAndToLogin(context) || mUser == null) {
+            // The publisher is checked again because setType accepts a null one.
+            if (!UserManager.isLoginAndToLogin(context) || mListing.publisher == null) {
                 return;
             }
-            MessageChatActivity.startMessageChatActivity(context, mUser.getMemberId());
+            MessageChatActivity.startMessageChatActivity(context, mListing.publisher.getMemberId());
         }
     }
 
@@ -138,5 +184,7 @@
         mTvChatSize = (TextView) view.findViewById(R.id.tv_chat_size);
         mTvCollect.setOnClickListener(this);
         mTvContact.setOnClickListener(this);
+        // Hides everything until setType brings the first listing.
+        showListing();
     }
 }
